The session object is shared by every thread of its application thread group, but parts of it are not safe for that. Calling `setIsLaunched` from a thread that does not already hold the session's monitor throws IllegalMonitorStateException. The flag is then left set, but no waiting thread is woken. `isLaunched` reads the flag with no happens-before link to the writer. The manual list and the effectivity map are a plain ArrayList and a plain HashMap that several threads can change at once. Any thread should be able to set and read the launch state, and concurrent single calls on the list and map must not corrupt them.

The class says of itself that each ApplicationThreadGroup owns one session and the threads of that group share it. The same comment admits the fields are held with no locking. For most of the flags that is a tolerable weakness. Two parts of the class go further and can actually break: the launch handshake and the two shared collections.

`setIsLaunched` assigns `isLaunch` and then calls `notifyAll()`. It is a plain, unsynchronized instance method. `notifyAll` requires the calling thread to own the object's monitor, so whether the call succeeds depends entirely on the caller. The comment above it only covers the dispatch thread, which holds the monitor while running a batch. I know some action code enters `synchronized (FoctSession.getCurrentSession())`, so that path works. Any other thread that reports a launch crashes instead.

Take an example. A thread outside any synchronized block calls `setIsLaunched(true)`. Today `isLaunch` becomes true, then `notifyAll()` throws IllegalMonitorStateException. The exception goes back to the caller, and threads blocked in `wait()` on the session are never notified. They stay asleep until something else wakes them, even though the flag now says the launch happened. After the fix the same call acquires the session's monitor, sets the flag, wakes the waiters and returns normally.

The dispatch thread already holds the monitor when it calls the setter. After the fix it simply re-enters the lock, because Java monitors are reentrant. So that existing path behaves exactly as it does now.

I want the method to take the monitor itself rather than telling every caller to wrap the call. The setter's whole purpose is to pair a state change with a notification. Only the object can guarantee the pairing, and a rule in a comment has already failed to. Declaring the method `synchronized` locks the same object that `notifyAll` and the waiting threads use. So it fits the existing wait/notify protocol without any new lock object.

Using a private lock would be wrong here. The waiters wait on the session instance itself, as the "Wake up threads waiting on this session" comment says. A different monitor would either throw again or notify nobody.

The reading side has a matching gap. `isLaunched` returns `isLaunch` without synchronization. A thread that waits inside `synchronized (session)` and loops on `isLaunched()` is fine, because it holds the monitor. A thread that polls from outside has no guarantee it will ever see the new value. Making `isLaunched` synchronized puts reader and writer under the same monitor. That gives the happens-before edge, and it costs nothing meaningful for a rarely called accessor.

I considered making `isLaunch` volatile instead. That would fix visibility for pollers but not the notify crash, so the setter needs the lock anyway. Using the same lock in the getter keeps one rule for the field.

The second problem is `listManuals`. It is a final raw `ArrayList`, and `getListManuals` hands out the live list. I know the LPCNG library DAO calls `getCurrentSession().getListManuals().add(manual)`. If two threads of the group load manuals at the same time, ArrayList's unsynchronized `add` can lose an element. It can also throw ArrayIndexOutOfBoundsException during a resize.

I keep the same object identity and the raw `List` type. I wrap the initial ArrayList with `Collections.synchronizedList`, so every single call locks the list itself. The field stays final, and `getListManuals` still returns the one live list that callers mutate today. The return type is unchanged, so callers compile and behave the same.

The wrapper does not make iteration atomic. A caller looping over the manuals has to hold the list's monitor for the loop, and I state that on the field and in the getter. I prefer this to copying the list on each get, because copying would break callers that add through the returned reference.

`WithEffectivity` has the same shape. It is a `HashMap<String, Boolean>` exposed live by `getWithEffectivity`, whose comment boasts that changes are seen "without any locking". Concurrent puts into a HashMap can lose entries or corrupt buckets.

ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values. Callers may rely on HashMap's tolerance today, for example by storing a null Boolean or probing with a null key. `Collections.synchronizedMap` over a HashMap keeps that tolerance exactly while serializing each call.

I also make the map field final, since nothing in the class reassigns it. That lets the wrapper reference be safely published along with the session. I keep the odd capitalized name because it is the field's existing name.

Both wrappers need `java.util.Collections`, so the import block gains it. The class-level comment on `isLPCNGGround` becomes false once these parts are guarded, so I rewrite it. It will say which members are now protected and that the remaining flags stay plain fields. That way nobody assumes the whole object became thread-safe.

The getter comments for the list and the map both talk about lock-free live access, so I mend them too. They keep the "live" part, which is still true, and state the new per-call synchronization and the iteration rule. Nothing else changes: no flag default, no getter result, no exception that a correct caller sees today. The one difference a caller notices is that an off-monitor `setIsLaunched` call no longer throws.

Some edge cases deserve thought. A thread that holds the list's monitor while iterating and then calls `setIsLaunched` takes the session monitor second. Ordinary code does not take those locks in the opposite order, but that is worth keeping in mind. `isLaunched` called inside a `synchronized (session)` waiting loop re-enters the monitor, which is legal and harmless. Calling `setIsLaunched(false)` also wakes waiters, as now. They are expected to re-check the flag in their loop, which is the standard wait idiom.

A test should pin down several things. Calling `setIsLaunched(true)` from a plain thread with no lock must return normally, after which `isLaunched()` is true. A thread blocked in `wait()` on the session must be released by that call. Several threads adding manuals concurrently must leave every manual in `getListManuals()`. `getWithEffectivity().put(null, null)` must still succeed.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +28,20 @@
     /** LPCNG Datas */
     private boolean fromLPCNGMode = false;
     /**
-     * The session holds plain fields with no locking. Each ApplicationThreadGroup owns one
-     * instance, and the threads of that group share it.
+     * Each ApplicationThreadGroup owns one instance, and the threads of that group share it.
+     * The launch flag is read and written under this session's monitor, and the manual and
+     * effectivity collections are synchronized wrappers; the remaining flags are plain fields.
      */
     private boolean isLPCNGGround = false;
 
     /** Is the display launched in LG mode */
     private boolean fromLGMode = false;
 
-    /** Manuals of the current session */
-    private final List listManuals = new ArrayList();
+    /**
+     * Manuals of the current session. Single calls such as add or size lock the list itself;
+     * a caller that iterates it must hold the list's monitor for the whole loop.
+     */
+    private final List listManuals = Collections.synchronizedList(new ArrayList());
 
     /** From OIS datas **/
     private boolean fromOISMode = false;
@@ -85,8 +90,11 @@
     /** If the OS buttons are enabled or disabled **/
     private boolean enableOSButtons;
 
-    /** Effectivity flags by key **/
-    private Map<String, Boolean> WithEffectivity = new HashMap<String, Boolean>();
+    /**
+     * Effectivity flags by key. Single calls lock the map itself, and null keys and values are
+     * still accepted; a caller that iterates a view of the map must hold the map's monitor.
+     */
+    private final Map<String, Boolean> WithEffectivity = Collections.synchronizedMap(new HashMap<String, Boolean>());
     /**
      * This flag is public, so it can be set without going through the setter below.
      */
@@ -187,7 +195,9 @@
     /**
      * @return
      */
-    public boolean isLaunched() {
+    public synchronized boolean isLaunched() {
+        // Read under the same monitor as setIsLaunched, so a thread that polls the flag sees the
+        // latest value.
         return isLaunch;
     }
 
@@ -237,10 +247,9 @@
     /**
      * @param isLaunched
      */
-    public void setIsLaunched(boolean isLaunched) {
-        // notifyAll requires the caller to hold this session's monitor, otherwise it throws
-        // IllegalMonitorStateException. The dispatch thread holds that monitor while it runs a
-        // batch.
+    public synchronized void setIsLaunched(boolean isLaunched) {
+        // The method takes this session's monitor itself, so any thread may call it. The dispatch
+        // thread, which already holds that monitor while it runs a batch, simply re-enters it.
         isLaunch = isLaunched;
         // Wake up threads waiting on this session
         notifyAll();
@@ -306,7 +315,7 @@
      */
     public Map<String, Boolean> getWithEffectivity() {
         // This returns the live map, so changes made by callers are seen by every user of this
-        // session without any locking.
+        // session. Each single call is synchronized; iterating a view needs the map's monitor.
         return WithEffectivity;
     }
 
@@ -343,7 +352,8 @@
      * @return the listManuals linked to current session.
      */
     public List getListManuals() {
-        // This returns the live list, which cannot be replaced but can be changed by callers.
+        // This returns the live list, which cannot be replaced but can be changed by callers. Each
+        // single call is synchronized; iterating it needs the list's monitor.
         return listManuals;
     }
 
